The Linux plugin tests write the shadow and group files once, in setup, with the same aging (last change day 20000, maximum 90 days) for every account and a fixed member list for the users group. No test can give one account different password aging or change group membership. So nothing checks that expiry follows each account's own shadow line, that a later rewrite of shadow or group is picked up, or that the group table reflects file changes. Tests should be able to rewrite these files per account, with cases covering each of these behaviours.

Today the setup method builds the whole fixture inline. The group file is one literal string in which the users group lists only alice. The shadow file comes from a loop over a literal array of the four account names, and every line gets the same crypt hash scheme, last-change day 20000, minimum 0, maximum 90 and warning 7. Only passwd is ever rewritten afterwards, in the vanished-account test. Shadow and group stay exactly as setup left them for the whole of every test.

That leaves three behaviours of the plugin with no test. Expiry is only checked for alice with the setup values, giving 20090, and once after a forced change, giving 90. Both come from the same 90-day maximum, so a plugin that ignored the maximum and always added 90 would still pass. Group membership is only varied through the groups setting, never through the file itself. The group table is only read against the setup file, so a table built once at startup and never refreshed would not be caught.

The smallest thing that opens all of this up is two fixture helpers that rewrite the files the same way setup does. The group helper takes the member list of the users group and writes the same four groups as setup. The shadow helper takes one account name, a last-change day and a maximum age. It writes a line for every account, and the named one gets the given values while the rest keep 20000 and 90. Setup then calls both helpers, group("alice") and shadow(null, 20000, 90). A null name matches no account, because the comparison is name.equals(account), so every line keeps the defaults. The files are byte for byte what the inline code wrote before, so no existing test sees a different fixture.

The account names move into a constant, ACCOUNTS, because the shadow helper needs the same list that setup looped over. Leaving the array literal inside the helper would work too, but the constant also documents the passwd order that the tests rely on.

I considered one helper that takes whole shadow lines, which would be more general. But then every caller would have to repeat the crypt call and the field layout, and the point is that a test names only what it changes. Per-account overrides of the two aging fields are all the expiry arithmetic needs. Those are the fields the existing comments already name as the inputs, the last-change day plus the maximum.

A small expiry(days) helper turns a day count into the string the expiry command prints. The existing assertions already build it as String.valueOf(Date.from(Instant.EPOCH.plus(days, ChronoUnit.DAYS))), so the helper only names that expression. The two existing expiry assertions switch to it with the same day counts, 90 and 20090, so they check exactly what they checked before.

For expiry, the new case sets alice to day 19000 with a 30-day maximum. Under the rule the comments describe, last change plus maximum, she should expire at epoch plus 19030 days. The old fixture would have given 20090. Bob's line keeps the defaults, so his expiry must still be 20090. That pins down that the plugin reads the line of the account asked about and not just some line. The test then rewrites alice again to day 0 with a maximum of 1 and expects epoch plus 1 day. A plugin that read shadow once and kept it would fail here.

Day 0 is the value a forced change seems to produce, since the forced-change test expects epoch plus 90. With a maximum of 1 it should give 1 by the same sum, so that value stays consistent with what the file already asserts.

The forced-change test gains one sharper check. After alice's password has been changed twice, bob's expiry must still be epoch plus 20090. Both changes should rewrite only alice's line. A plugin that rewrote the whole file with fresh aging, or reset other accounts, would show up here. Nothing else in that test changes.

For group membership, a new logon test rewrites the group file with bob as the only member of users. The existing comment explains that bob is refused because he is in no member list and alice is accepted as a member of users. So bob should now log on and alice, in no list at all, should be refused. The test then lists both and expects both to be accepted. This leans on the plugin reading group at each logon, which seems probable because the vanished-account test shows passwd being read again on find. Here it is written down as an expectation.

The group table test gains two cases on the setup file. Offset 0 with limit 1 should give just root with a total of 4. A search for alice should give only alice with a total of 1. The existing search for r returns root and not users, so the search is probably matched at the start of the name and not anywhere in it. That is why I avoid a single letter like s, which occurs in users, and use terms that only one group could match under either reading.

A separate test appends a staff group to the file. Appending needs StandardOpenOption, so that import comes in. With five groups, offset 3 and limit 2 should return bob and then staff, with a total of 5. Under the old file the same request would return only bob with a total of 4. A search for st should find only staff, because none of root, users, alice or bob begins with or contains that pair. This checks that the table follows the file as it is when asked, and keeps file order.

None of the existing assertions are loosened. The setup comment about alice's comment field stays true because passwd is untouched. The new comments in setup and on the helpers describe the defaults they write. Only lines in this test file change, so nothing else in the program is affected.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -42,6 +43,12 @@
 	Path etc;
 
 	Host host;
+
+	/**
+	 * The accounts of the passwd file written by start, in file order. Each has its name followed
+	 * by pw as password.
+	 */
+	static final String[] ACCOUNTS = { "root", "sys", "alice", "bob" };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,11 +57,10 @@
 		// empty field, 555-1, an empty field and her email.
 		Files.writeString(etc.resolve("passwd"), "root:x:0:0:root:/root:/bin/bash\nsys:x:999:100::/:/bin/false\n"
 				+ "alice:x:1000:1000:Alice Smith,,555-1,,alice@example.com:" + etc + ":/bin/bash\nbob:x:1001:1001:Bob,,,,bob@example.com:" + etc + ":/bin/sh\n");
-		Files.writeString(etc.resolve("group"), "root:x:0:\nusers:x:100:alice\nalice:x:1000:\nbob:x:1001:\n");
-		var shadow = new StringBuilder();
-		for(var name : new String[] { "root", "sys", "alice", "bob" })
-			shadow.append(name + ":" + Crypt.crypt(name + "pw", "$6$salt") + ":20000:0:90:7:::\n");
-		Files.writeString(etc.resolve("shadow"), shadow);
+		group("alice");
+		// No account is named, so every shadow line gets last-change day 20000 and a 90-day
+		// maximum.
+		shadow(null, 20000, 90);
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", etc.resolve(".face").toFile());
 		// Set before the Host is built, so startup code reading the property sees this directory.
 		System.setProperty("linid.linux.etc", etc.toString());
@@ -67,6 +73,33 @@
 		// Pulls the uuid value out of the JSON written by find, which also stores the record. If
 		// the pattern does not match, replaceAll returns the whole JSON unchanged.
 		return host.command("find " + username).replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * Rewrites the group file with the four groups written by start, giving the users group the
+	 * comma-separated member list passed in.
+	 */
+	void group(String usersMembers) throws Exception {
+		Files.writeString(etc.resolve("group"), "root:x:0:\nusers:x:100:" + usersMembers + "\nalice:x:1000:\nbob:x:1001:\n");
+	}
+
+	/**
+	 * Rewrites the shadow file with one line per account in ACCOUNTS. The named account gets the
+	 * given last-change day and maximum age, and every other account keeps day 20000 and 90 days.
+	 * The minimum age is always 0 and the warning period 7 days.
+	 */
+	void shadow(String account, int lastChange, int maxDays) throws Exception {
+		var shadow = new StringBuilder();
+		for(var name : ACCOUNTS) {
+			var own = name.equals(account);
+			shadow.append(name + ":" + Crypt.crypt(name + "pw", "$6$salt") + ":" + (own ? lastChange : 20000) + ":0:" + (own ? maxDays : 90) + ":7:::\n");
+		}
+		Files.writeString(etc.resolve("shadow"), shadow);
+	}
+
+	/** The text printed by expiry for a password that expires the given number of days after epoch. */
+	static String expiry(long days) {
+		return String.valueOf(Date.from(Instant.EPOCH.plus(days, ChronoUnit.DAYS)));
 	}
 
 	HttpResponse<byte[]> http(HttpRequest.Builder request) throws Exception {
@@ -115,6 +148,19 @@
 	}
 
 	@Test
+	void logonFollowsGroupFile() throws Exception {
+		// With bob as the only member of users, bob is accepted and alice, now in no member list,
+		// is refused.
+		group("bob");
+		assertEquals("Logged on as bob", host.command("logon bob bobpw"));
+		assertEquals("Logon refused", host.command("logon alice alicepw"));
+		// Both members of users are accepted.
+		group("alice,bob");
+		assertEquals("Logged on as alice", host.command("logon alice alicepw"));
+		assertEquals("Logged on as bob", host.command("logon bob bobpw"));
+	}
+
+	@Test
 	void findStoresAccountDetails() throws Exception {
 		var json = host.command("find alice");
 		// The comma fields of the comment map to name, otherTelephone and email, and mobilePhone
@@ -141,14 +187,28 @@
 		// The expire flag is passed through as passwordChangeRequired. The expected expiry of
 		// epoch plus 90 days matches a last-change day of 0 combined with the 90-day maximum.
 		host.command("passwd alice otherpw expire");
-		assertEquals(String.valueOf(Date.from(Instant.EPOCH.plus(90, ChronoUnit.DAYS))), host.command("expiry alice"));
+		assertEquals(expiry(90), host.command("expiry alice"));
 		assertEquals("Logged on as alice", host.command("logon alice otherpw"));
+		// Both changes rewrite only alice's shadow line, so bob keeps his aging from start.
+		assertEquals(expiry(20090), host.command("expiry bob"));
 	}
 
 	@Test
 	void passwordExpiry() throws Exception {
 		// The 20000 last-change days plus the 90-day maximum from the shadow line give 20090.
-		assertEquals(String.valueOf(Date.from(Instant.EPOCH.plus(20090, ChronoUnit.DAYS))), host.command("expiry alice"));
+		assertEquals(expiry(20090), host.command("expiry alice"));
+	}
+
+	@Test
+	void passwordExpiryFollowsShadowAging() throws Exception {
+		// Only alice's line changes, to day 19000 with a 30-day maximum, which gives 19030, and
+		// bob keeps the 20090 of the other lines.
+		shadow("alice", 19000, 30);
+		assertEquals(expiry(19030), host.command("expiry alice"));
+		assertEquals(expiry(20090), host.command("expiry bob"));
+		// A later rewrite is seen as well, so the shadow file is not read once and kept.
+		shadow("alice", 0, 1);
+		assertEquals(expiry(1), host.command("expiry alice"));
 	}
 
 	@Test
@@ -185,6 +245,21 @@
 		// The expected result lists root but not users, even though users also contains an r.
 		assertEquals("{\"total\":1,\"rows\":[{\"name\":\"root\",\"value\":\"root\"}]}",
 				new String(http(request("/app/api/linux-users/table?search=r").POST(HttpRequest.BodyPublishers.noBody())).body()));
+		// Offset 0 and limit 1 give only the first group of the file.
+		assertEquals("{\"total\":4,\"rows\":[{\"name\":\"root\",\"value\":\"root\"}]}",
+				new String(http(request("/app/api/linux-users/table?offset=0&limit=1")).body()));
+		assertEquals("{\"total\":1,\"rows\":[{\"name\":\"alice\",\"value\":\"alice\"}]}",
+				new String(http(request("/app/api/linux-users/table?search=alice").POST(HttpRequest.BodyPublishers.noBody())).body()));
+	}
+
+	@Test
+	void groupTableRereadsGroupFile() throws Exception {
+		// A group appended to the file shows up last in the table and is counted in the total.
+		Files.writeString(etc.resolve("group"), "staff:x:50:\n", StandardOpenOption.APPEND);
+		assertEquals("{\"total\":5,\"rows\":[{\"name\":\"bob\",\"value\":\"bob\"},{\"name\":\"staff\",\"value\":\"staff\"}]}",
+				new String(http(request("/app/api/linux-users/table?offset=3&limit=2")).body()));
+		assertEquals("{\"total\":1,\"rows\":[{\"name\":\"staff\",\"value\":\"staff\"}]}",
+				new String(http(request("/app/api/linux-users/table?search=st").POST(HttpRequest.BodyPublishers.noBody())).body()));
 	}
 
 	@Test
